Make the Parcel handling of `EvaluateCommand` independent of field order. Its twelve fields travel as bare strings told apart only by position, so the writing and reading code must list them in exactly the same sequence. If the two ever fall out of step, nothing fails: an operation type silently ends up holding a notice, and every later field can be wrong too. We want each field identified by name in transit, so that a slip affects only that field. Values, nulls included, must still arrive unchanged, and Java serialization must not be affected.

`writeToParcel` pushes twelve strings into the `Parcel` one after another, and the `Parcel` constructor pulls twelve strings out again. Nothing in the stream says which string is which. The only link between a value and its field is that the eleventh write and the eleventh read both happen to mention `skip`. The two lists agree today, so the class works, but that agreement is held up by comments warning people to keep it so.

The weakness lies in how a mistake would show itself. Every field is a `String`, so the compiler cannot object to a swapped pair, and `readString` has no type mismatch to trip over. A command whose fields have shifted looks like a perfectly good command with odd contents.

Take a command with `notice` set to "Please rest" and `opType` set to "text". With the present lines the sixth string is "Please rest", the seventh is "text", and both land where they should. If somebody tidying the constructor puts the `opType` read above the `notice` read, `opType` becomes "Please rest" and `notice` becomes "text", with no exception anywhere. `EvaluateMsgActivity` fetches the operation type and builds its messages from the content, so a wrong value there would probably surface as a wrong or missing message, far from its cause.

An inserted field is worse than a swap. If a thirteenth string is written between `json` and `no` and the constructor is not updated, `no` receives the new value, `notice` receives the old `no`, and so on down to `autoNext`. One string is then left unread, so in a typed list of commands the next element would start from the wrong place as well.

The cure is to give each value a name in transit. I put the fields into a `Bundle`, write that single `Bundle` to the `Parcel`, and have the constructor read it back and ask for each field by key. `Bundle` is the platform's own keyed container and is made for this trip, so I need no format of my own. Both sides use the same private constants, which means a misspelt key is a compile error and not a quiet null.

I considered keeping the bare strings and moving the order into one shared table. That would need an accessor pair per field, or an array with index constants, and the meaning of each string would still rest on its position. Writing a field count in front would detect a missing field but not two swapped ones. Since the class is already `Serializable`, it could also be written to the `Parcel` through Java serialization, but that is slower and would tie together two paths that are independent now. Keys solve the actual problem with the least machinery.

With the new lines the earlier example gives "Please rest" under the key "notice" and "text" under the key "opType". Reordering either list changes nothing, because `getString(KEY_OP_TYPE)` returns "text" wherever the call stands. A field written but not read is ignored, and a field read but never written comes back as null, while all the others keep their values. The `Bundle` also carries its own length, so the reader steps past the whole of it and the next element of a list begins in the right place.

Nulls need care, because `writeString` records them today and callers may rely on getting them back. Suppose a command has `content` "Hello", `skip` null and `autoNext` "1". At present the first read gives "Hello", the eleventh gives null and the twelfth gives "1". Afterwards `putString` stores a null for "skip" and `getString` returns null for it, while "content" and "autoNext" give "Hello" and "1". An empty string stays an empty string, since `getString` returns whatever was stored.

`readBundle` returns null only when a null `Bundle` was written. `writeToParcel` always creates one, so the constructor can use the result directly. The values are plain strings, so no custom class has to be resolved, but I pass this class's own loader explicitly so as not to depend on whichever default the platform picks.

There is a price in size. The twelve keys travel with every command, along with the type marks and header a `Bundle` adds, which I reckon at roughly three hundred bytes per command. Binder transactions are limited, so a very long list pays for this, but `json` carries a whole questionnaire and is probably far larger than the keys whenever it is filled. I accept that cost. The `Bundle` also keeps a short-lived second reference to each string while a command is written or read, which is harmless.

The bytes in the `Parcel` do change, and I want to be sure that is safe. A `Parcel` is meant for passing objects around and not for storage, and here the writer and the reader are the same class in the same installed app. It still has to be checked that no other code fills a `Parcel` with twelve strings by hand and calls this constructor, or keeps raw parcel bytes on disk. Either would be unusual, and I expect neither.

Java serialization is the path more likely to have data lying on disk, and it must not move. The field declarations next to the constructor stay as they are, so the serialized form stays too. The constants are private on purpose: a default `serialVersionUID` is computed from the class's members but leaves out private static fields, so adding private keys does not alter it, whereas public ones would. I say so in the comment above them, because making a key public looks innocent.

Several comments become false with this and have to follow. The opening comment describes a fixed order, the class comment says the `Parcelable` path depends on order being kept in step, the note on `CREATOR` speaks of one shared field order, and both methods warn about matching positions. Each should now speak of names or keys. The advice for a new field becomes: add a key, a put and a get, in any order. The constructor and `writeToParcel` keep their signatures, so code that sends commands through an `Intent` needs no change.

A test should fill all twelve fields with distinct values, write the command to a `Parcel`, rewind it, rebuild through `CREATOR` and compare every field. Distinct values matter, because equal ones would hide a key used twice. A second case should leave some fields null and one empty and check that they stay apart. A third should send a list of two commands and verify the second, which proves that reading the first consumes exactly what was written. Finally, a parcel holding a `Bundle` without "skip" should yield a null `skip` and eleven intact neighbours, which is the property this work is for. These need the real `Parcel`, so they belong in tests that run on Android.

@@ -1,12 +1,13 @@
 /*
  * One step of an evaluation, held as twelve string fields such as the operation type, the question
  * and its id, the questionnaire JSON and the auto-next flag. The class is both Serializable and
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The getters and setters simply read
- * and write the public fields.
+ * Parcelable. writeToParcel puts each field into a Bundle under its own key, and the Parcel
+ * constructor, reached through CREATOR, looks each field up by that key, so field order does not
+ * matter. The getters and setters simply read and write the public fields.
  */
 package com.dalsatec.android.v3.data.evaluate;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,9 @@
 
 /**
  * Serializable covers Java serialization, while Parcelable lets instances travel in Android
- * Intents and Bundles. The two paths are independent, and only the Parcelable one depends on the
- * field order being kept in step.
+ * Intents and Bundles. The two paths are independent: Java serialization works from the field
+ * declarations, while the Parcelable path names every field through the KEY_ constants. Neither
+ * depends on the order in which the fields are listed.
  */
 public class EvaluateCommand implements Serializable, Parcelable {
     public String content;//文本指令
@@ -31,24 +33,42 @@
     public String skip;
     public String autoNext;//是否自跳转
 
+    // Keys of the Bundle that carries the fields through a Parcel, shared by writeToParcel and the
+    // Parcel constructor. Each key must be unique. Keep them private: the default serialVersionUID
+    // ignores private static fields, but a non-private one would change it.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_ID = "id";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_NO = "no";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_OUT_SERVICE_ID = "outServiceId";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_AUTO_NEXT = "autoNext";
+
     /**
-     * Read order must match writeToParcel exactly.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key, so the order
+     * of the lookups carries no meaning.
      */
     public EvaluateCommand(Parcel source) {
-        // Each readString returns the string written at the same position, null included, since
-        // Parcel.writeString records null values.
-        this.content = source.readString();
-        this.createDate = source.readString();
-        this.id = source.readString();
-        this.json = source.readString();
-        this.no = source.readString();
-        this.notice = source.readString();
-        this.opType = source.readString();
-        this.outServiceId = source.readString();
-        this.question = source.readString();
-        this.questionId = source.readString();
-        this.skip = source.readString();
-        this.autoNext = source.readString();
+        // getString returns null for a stored null and also for a key that was never written, so a
+        // field known to only one side leaves all the others intact.
+        Bundle fields = source.readBundle(EvaluateCommand.class.getClassLoader());
+        this.content = fields.getString(KEY_CONTENT);
+        this.createDate = fields.getString(KEY_CREATE_DATE);
+        this.id = fields.getString(KEY_ID);
+        this.json = fields.getString(KEY_JSON);
+        this.no = fields.getString(KEY_NO);
+        this.notice = fields.getString(KEY_NOTICE);
+        this.opType = fields.getString(KEY_OP_TYPE);
+        this.outServiceId = fields.getString(KEY_OUT_SERVICE_ID);
+        this.question = fields.getString(KEY_QUESTION);
+        this.questionId = fields.getString(KEY_QUESTION_ID);
+        this.skip = fields.getString(KEY_SKIP);
+        this.autoNext = fields.getString(KEY_AUTO_NEXT);
     }
 
     public String getAutoNext() {
@@ -149,7 +169,7 @@
 
     /**
      * Android looks up this public static CREATOR field to rebuild instances. createFromParcel
-     * delegates to the Parcel constructor, so writing and reading share one field order.
+     * delegates to the Parcel constructor, so writing and reading share one set of keys.
      */
     public static final Creator<EvaluateCommand> CREATOR = new Creator<EvaluateCommand>() {
         @Override
@@ -173,20 +193,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all twelve fields in declaration order. A new field must be added here and in the
-        // Parcel constructor at the same position; otherwise every later read takes another
-        // field's value.
-        dest.writeString(content);
-        dest.writeString(createDate);
-        dest.writeString(id);
-        dest.writeString(json);
-        dest.writeString(no);
-        dest.writeString(notice);
-        dest.writeString(opType);
-        dest.writeString(outServiceId);
-        dest.writeString(question);
-        dest.writeString(questionId);
-        dest.writeString(skip);
-        dest.writeString(autoNext);
+        // Writes all twelve fields as one Bundle, null values included. A new field needs its own
+        // key, a putString here and a getString in the Parcel constructor, in any order. The Bundle
+        // records its own length, so whatever follows it in the Parcel is read from the right place.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_CREATE_DATE, createDate);
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_JSON, json);
+        fields.putString(KEY_NO, no);
+        fields.putString(KEY_NOTICE, notice);
+        fields.putString(KEY_OP_TYPE, opType);
+        fields.putString(KEY_OUT_SERVICE_ID, outServiceId);
+        fields.putString(KEY_QUESTION, question);
+        fields.putString(KEY_QUESTION_ID, questionId);
+        fields.putString(KEY_SKIP, skip);
+        fields.putString(KEY_AUTO_NEXT, autoNext);
+        dest.writeBundle(fields);
     }
 }
